The status message set test is meant to prove that an item of an unknown type comes back exactly as it was read, but it can pass without proving that. It compares the set before the trip with the set after it, so if the item is lost on the very first parse, two empty sets match. Its only item also has no contents, so lost contents would go unnoticed. The test should fail in both cases, and it should also cover a set with several unknown items. Every existing check must stay in place.

The comment above the last assertion in statusMessageSet_keepsUnknownItems promises that the unknown item is written back exactly as it was read. The assertion does not establish that. It compares set.toByteString() with parsed.getMessageSet().toByteString(), and set is itself the result of MessageSet.parseFrom(item). Both sides have been through the message set parser, and neither is compared with the bytes in item. The test therefore shows that a second trip agrees with the first, while the first is taken on trust.

Suppose the parser silently skips items whose type it does not know, which is the very fault this test exists to catch. Then set is empty after the first parse and serializes to zero bytes. Setting it on the status still marks the field as present, so hasMessageSet() should be true after the trip, and the final comparison is between two empty byte strings. Everything passes. With the literal bytes as the expectation, the same fault gives an expected array of seven bytes against an actual array of none, and the test fails right after the parse, where the loss happens.

There is a second hole in the input itself. The item ends in 0x1A, 0x00, 0x0C, so the message inside it has length zero. A parser that keeps the type id but forgets the contents produces those same seven bytes, so not even a comparison with the literal array would reveal it. I need an item with something inside. Adding 0x08, 0x05, which is field 1 as the varint 5, and raising the length to 0x02 gives nine bytes. If the contents are dropped, what comes back is the seven-byte form, and the arrays differ.

One item also says nothing about a set that holds more than one. An implementation that keeps only the last unknown item, or that merges contents across type ids, would pass with a single entry. I add a case with type ids 1000 and 1001, encoded as 0xE8, 0x07 and 0xE9, 0x07, and give them the payload values 5 and 6 so that a mix-up between the two is visible as well. The ids are in ascending order on purpose: a runtime may write unknown entries sorted by number, and I do not want this test to depend on whether it does.

I keep the empty item instead of filling it in, because an empty message is an edge case of its own: code that treats zero length as absent would lose it. The existing comparison also stays. Once set is known to serialize to item, that comparison really does carry the guarantee its comment claims, so the comment becomes true and needs no rewording.

Another option would be to look into the parsed set and ask for its unknown entries. That would tie the test to how the runtime stores them, and the test already reasons in serialized bytes. Comparing byte arrays keeps to that approach and needs only assertArrayEquals from the JUnit class that the other static imports come from. I prefer it to comparing the arrays with assertEquals, which would compare references.

The two new cases differ only in their bytes, so a small private helper takes the raw items, sends them through a status and returns the serialized message set. Each case then sets its literal input directly against the result, with no intermediate object serving as the expectation. The original test keeps its own body, because it also checks hasMessageSet() and because its separate assertion after the parse tells a loss there from a loss inside the status.

The file comment speaks of one message from each family and a single status with a single item. That stops being accurate once there are several statuses, so I reword it to match. Nothing outside the tests changes. If one of the new expectations fails, it points to a real loss in the message set handling, not to a reason to relax the bytes.

@@ -1,10 +1,11 @@
 /*
- * Round-trips one message from each of three families through bytes. These are an activity element
+ * Round-trips messages from each of three families through bytes. These are an activity element
  * with two detected activities that set different fields, a known-id response with one match
- * holding two person ids, and a status whose message set holds an item of an unknown type.
+ * holding two person ids, and statuses whose message sets hold items of unknown types.
  */
 package com.google.location.bluemoon.proto.btrace.element;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,9 @@
     // An item of a type this build doesn't know: MessageSet wire format, type id 1000, empty message.
     byte[] item = {0x0B, 0x10, (byte) 0xE8, 0x07, 0x1A, 0x00, 0x0C};
     MessageSet set = MessageSet.parseFrom(item);
+    // If this first parse dropped the item, the comparison at the end would hold between two empty
+    // sets, so the set is checked against the literal bytes here.
+    assertArrayEquals(item, set.toByteArray());
 
     com.google.net.util.proto2api.Status.StatusProto status =
         com.google.net.util.proto2api.Status.StatusProto.newBuilder().setMessageSet(set).build();
@@ -69,4 +73,35 @@
     // exactly as it was read.
     assertEquals(set.toByteString(), parsed.getMessageSet().toByteString());
   }
+
+  @Test
+  public void statusMessageSet_keepsUnknownContents() throws Exception {
+    // Type id 1000 again, but its message holds field 1 as the varint 5. An empty message could not
+    // show that the contents of an unknown item were lost.
+    byte[] item = {0x0B, 0x10, (byte) 0xE8, 0x07, 0x1A, 0x02, 0x08, 0x05, 0x0C};
+
+    assertArrayEquals(item, messageSetThroughStatus(item));
+  }
+
+  @Test
+  public void statusMessageSet_keepsEveryUnknownItem() throws Exception {
+    // Type ids 1000 and 1001 with different contents, so a lost item and swapped contents both show.
+    byte[] items = {
+      0x0B, 0x10, (byte) 0xE8, 0x07, 0x1A, 0x02, 0x08, 0x05, 0x0C,
+      0x0B, 0x10, (byte) 0xE9, 0x07, 0x1A, 0x02, 0x08, 0x06, 0x0C
+    };
+
+    assertArrayEquals(items, messageSetThroughStatus(items));
+  }
+
+  /** Sends a message set with the given raw items through a status and returns its bytes. */
+  private static byte[] messageSetThroughStatus(byte[] items) throws Exception {
+    com.google.net.util.proto2api.Status.StatusProto status =
+        com.google.net.util.proto2api.Status.StatusProto.newBuilder()
+            .setMessageSet(MessageSet.parseFrom(items))
+            .build();
+    return com.google.net.util.proto2api.Status.StatusProto.parseFrom(status.toByteArray())
+        .getMessageSet()
+        .toByteArray();
+  }
 }
